The minute wheel in the time picker always offers all sixty minutes. For bookings, reminders and similar screens that only accept quarter hours or five-minute marks, the user has to scroll past values that make no sense, and the screen must correct the result afterwards. Let whoever builds the picker choose the spacing between minutes. A preset time that falls between two offered minutes should show the earlier one, and the minute read back must be the one displayed. A spacing that does not divide the hour evenly should be refused. Pickers built as today must keep offering every minute.

The minute wheel is filled with DateWheelHelper.range(0, 59), and the rest of the class relies on each entry sitting at the index equal to its own value. setTime passes the minute straight to setCurrentItem, and getMinute hands back getCurrentItem unchanged. That is simple and correct as long as every minute is offered, but it leaves no room for a screen that only wants some of them. Nothing in the constructor lets a caller ask for that either, since it takes only the container and the dialog type.

Without such a choice, a screen that works in quarter hours has to accept something like 10:52 from the picker and then round it. The user sees one time on the wheel and gets another, which is worse than not offering 52 at all. The place to solve this is where the minute entries are built, because that is also where the meaning of an index is decided.

The change is a spacing, minuteStep, held in a final field beside firstYear. The two play the same part: each turns a wheel index into a real value. With a spacing in place, the minute is the index times minuteStep, and the index for a minute is the minute divided by minuteStep. Those two conversions belong in getMinute and setTime, and the list of entries has to agree with both, so all three change together.

I take the spacing in the constructor rather than through a setter. A setter would have to swap the adapter on a wheel that may already be on screen, and then decide what happens to the selected minute, which had an index under the old spacing. Fixing it at construction avoids that question, and the field can stay final like its neighbours. The two-argument constructor stays and delegates with a spacing of 1, so SelectTime3DDialog, which builds the picker from its content layout and type, compiles and behaves as it does now.

For a preset minute between two entries I round down instead of to the nearest. Nearest looks friendlier, but with a spacing of 15 the minute 58 would round to 60, which is not on the wheel. Handling that properly means carrying into the hour, then possibly into the day, the month and the year, so a call that sets the minute would end up moving the date. Integer division never leaves the hour the caller gave, and it is easy to explain in one sentence of documentation.

Take setTime with minute 52. At present index 52 is selected and getMinute answers 52. With a spacing of 1 the new arithmetic gives 52 / 1 = 52 and then 52 * 1 = 52, so the result is identical. With a spacing of 15 the entries are 0, 15, 30 and 45; 52 / 15 gives index 3, and getMinute answers 3 * 15 = 45, which is exactly the entry displayed. If I only thinned the list and left the other two places alone, setTime would ask a four-entry wheel for index 52, and getMinute would answer 3 for the entry that reads 45.

Not every number is a sensible spacing. Zero would make the loop that builds the entries run forever and would also divide by zero in setTime, and a negative one is meaningless. Something like 7 would work mechanically but ends at 56, leaving a gap of four minutes before the next hour begins. I therefore accept only positive divisors of 60 and throw an IllegalArgumentException otherwise, before any wheel is built. A mistake here is a programming error in the calling screen, so failing at once is better than quietly choosing another spacing. A spacing of 60 passes the check and leaves the single entry 0, which is a legitimate way to ask for whole hours.

A type that does not show the time fields still gets a minute wheel, because the wheel helper receives the time flag separately from the list. The spacing applies to that hidden wheel as well, so getMinute follows the same rule whether or not the wheel is displayed. I see no reason to treat the two cases differently, and the documentation on the constructor can stay free of exceptions.

The comment at the top of the file says hour and minute are the index itself. That remains true for the hour but not for the minute, so it has to be reworded. The entries stay plain integers, so a 5 should still be drawn the way it is drawn today.

A test should pin down that a picker built with two arguments returns every minute from 0 to 59 as it was set. With a spacing of 15, minutes 0, 14, 15, 52 and 59 should read back as 0, 0, 15, 45 and 45, with the hour untouched each time. Spacings of 0, -5 and 7 should throw, while 1, 30 and 60 should be accepted. Since the class creates real views from the container's context, such a test probably needs an Android environment of some kind.

@@ -1,8 +1,8 @@
 /*
  * Builds five wheels but adds to the container only those the dialog type enables; hidden wheels
  * still exist, so every getter answers. Year is firstYear plus the index, month and day are the
- * index plus one, and hour and minute are the index itself. Year and month changes rebuild the day
- * list through DateWheelHelper.fillDays.
+ * index plus one, hour is the index itself, and minute is the index times minuteStep. Year and
+ * month changes rebuild the day list through DateWheelHelper.fillDays.
  */
 package com.dorlelor.views.view_common.wheelviews;
 
@@ -10,18 +10,40 @@
 
 import com.dorlelor.views.view_dialog.SelectTime3DDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Wheels for the date and time fields the type names, added side by side to the container. Years
- * run from ten years back to ten years ahead; days follow the month's length.
+ * run from ten years back to ten years ahead; days follow the month's length. Minutes are offered
+ * one by one unless a wider spacing is asked for.
  */
 public class TimeWheelPicker {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private final int firstYear;
+    private final int minuteStep;
 
+    /** Offers every minute of the hour. */
     public TimeWheelPicker(LinearLayout container, SelectTime3DDialog.Type type) {
+        this(container, type, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep: 15 gives 0, 15, 30 and 45. A
+     * minute passed to setTime that falls between two of them selects the earlier one.
+     *
+     * @param minuteStep spacing of the minute wheel, a positive divisor of 60
+     * @throws IllegalArgumentException if minuteStep does not divide the hour evenly
+     */
+    public TimeWheelPicker(LinearLayout container, SelectTime3DDialog.Type type, int minuteStep) {
+        // An uneven spacing would leave a shorter gap before the next hour.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         // Fixed at construction; the inclusive range up to firstYear + 20 gives 21 years.
         firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
         boolean all = type == SelectTime3DDialog.Type.ALL;
@@ -36,7 +58,12 @@
         // refills the list.
         dayWheel = wheel(container, DateWheelHelper.range(1, 31), monthDay);
         hourWheel = wheel(container, DateWheelHelper.range(0, 23), time);
-        minuteWheel = wheel(container, DateWheelHelper.range(0, 59), time);
+        // Each entry sits at its value divided by the step; setTime and getMinute rely on that.
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteStep) {
+            minutes.add(minute);
+        }
+        minuteWheel = wheel(container, minutes, time);
         OnItemSelectedListener days = index -> updateDays();
         yearWheel.setOnItemSelectedListener(days);
         monthWheel.setOnItemSelectedListener(days);
@@ -69,7 +96,9 @@
         updateDays();
         dayWheel.setCurrentItem(day - 1);
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        // Rounds down to an offered minute; rounding to the nearest could spill into the next
+        // hour.
+        minuteWheel.setCurrentItem(minute / minuteStep);
     }
 
     public int getYear() {
@@ -88,7 +117,8 @@
         return hourWheel.getCurrentItem();
     }
 
+    /** The minute shown on the wheel, always a multiple of the spacing given at construction. */
     public int getMinute() {
-        return minuteWheel.getCurrentItem();
+        return minuteWheel.getCurrentItem() * minuteStep;
     }
 }
